When the walkthrough is reopened later, for example from the app's settings, it always starts with the presentation slide. People who already know the app have to swipe past it. Callers should be able to ask for the walkthrough without that slide. Today's default stays as it is.

Right now onCreate always adds four slides. The first is the presentation slide, built from intro_slide_presentation_title and intro_slide_presentation_description. The only thing a caller can change today is how back behaves, through EXTRA_MOVE_BACK. The settings screen launches this activity with EXTRA_MOVE_BACK set to false. That is a re-run for a user who has already seen the app, and for that user the opening pitch is noise. They mainly need the permission and contacts slides.

I follow the pattern the class already uses: a second public string key and a boolean field with a safe default, read from the intent before super.onCreate, next to the existing flag. The other options are a separate activity or a "start at slide N" index. A separate activity would duplicate the slide setup. A numeric index would couple callers to slide order, which can change. A boolean that names the one slide it drops is the narrowest option that fits the existing style. I wrap the first addSlide in a check of that flag and leave the remaining three addSlide calls as they are. I also mend the header comment, which says the first slide presents the app, so it mentions that the slide can be left out.

The default of false matters. An intent without the new extra, including the one from the settings caller today, still gets all four slides in the same order. With the extra set to true, the activity holds three slides: permissions, contacts with its selector button, and the final slide. Nothing in this class refers to slides by position, so the shift is harmless here. The base class probably derives its page count from whatever was added. Whether the settings caller should start passing the new extra is a separate decision; this change only makes it possible.

A test should cover both cases. Launching with no extras should yield four slides, starting with the presentation title. Launching with the extra true should yield three slides, starting with the permission title. With the extra false or absent, back handling must be unaffected, because the two flags are independent.

@@ -1,5 +1,6 @@
 /*
- * Runs the walkthrough as four slides built with IntroSlideBuilder. The first presents the app;
+ * Runs the walkthrough as four slides built with IntroSlideBuilder. The first presents the app
+ * and can be left out through an intent extra;
  * the second is given whatever PermissionList returns for this context. The third is a contacts
  * slide whose extra button opens SharedAccountsSelectorActivity, and the fourth closes the
  * walkthrough. An optional intent extra decides whether back uses the base class's handling or
@@ -28,8 +29,14 @@
      */
     public static String EXTRA_MOVE_BACK = "MOVE_BACK_ON_BACK_PRESSED";
 
+    /**
+     * Intent extra key; a true value leaves out the presentation slide.
+     */
+    public static String EXTRA_SKIP_PRESENTATION = "SKIP_PRESENTATION_SLIDE";
+
     private RequestQueue requestQueue;
     private boolean moveBackOnBackPressed = true;
+    private boolean skipPresentation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,20 @@
                 getIntent().hasExtra(EXTRA_MOVE_BACK))
             moveBackOnBackPressed = getIntent().getBooleanExtra(EXTRA_MOVE_BACK, true);
 
+        // Without the extra, the presentation slide is shown as before.
+        if (getIntent() != null)
+            skipPresentation = getIntent().getBooleanExtra(EXTRA_SKIP_PRESENTATION, false);
+
         super.onCreate(savedInstanceState);
         requestQueue = Volley.newRequestQueue(this);
 
-        addSlide(new IntroSlideBuilder(this)
-                .title(R.string.intro_slide_presentation_title)
-                .description(R.string.intro_slide_presentation_description)
-                .backgroundColor(R.color.colorPrimary)
-                .darkColor(R.color.colorPrimaryDark)
-                .build());
+        if (!skipPresentation)
+            addSlide(new IntroSlideBuilder(this)
+                    .title(R.string.intro_slide_presentation_title)
+                    .description(R.string.intro_slide_presentation_description)
+                    .backgroundColor(R.color.colorPrimary)
+                    .darkColor(R.color.colorPrimaryDark)
+                    .build());
 
         // The permission list is computed for this context and handed to the slide builder.
         String[] permissions = PermissionList.getRequiredPermissions(this);
